On the category product screen, every delivery of the adverts inflates a new banner header, swaps it into the product list and loads all the images again, even when the adverts are the same as before. That is wasted layout and image work on the UI thread. It also throws the user back to the first advert while a tap can still open the link of the one viewed earlier.

A repeated delivery should cost almost nothing and leave the banner on its current page. Changed links must still take effect. When the images do change, the banner should start at the first advert and taps should match it.

The cost sits in the adBean observer inside setBanner. Each emission inflates R.layout.item_banner_bj, hands the result to productAdapter.setHeaderView, looks up the Banner inside it and passes it to showBanner. showBanner then configures that Banner from nothing: layout height, style, a new GlideImageLoader, images, animation, indicator gravity, start() and both listeners. Nothing remembers what was shown before, so the second emission does exactly as much work as the first.

More than one emission is an ordinary case. setBanner calls getAdList and then observes adBean, and LiveData hands a new observer the value it already holds. If CbHomeModel survives a configuration change, as a ViewModel normally does, a recreated activity probably receives the held adverts first and the fresh response second. Those two are usually identical, and both arrive while the product grid is also being laid out.

Take four adverts delivered twice with the same image URLs. At present that means two inflations, two setHeaderView calls, two GlideImageLoader instances and two start() calls, so the four images are prepared twice. Glide's memory cache may soften the second load, but the views are still created and the header is still replaced and laid out again. With the new code the second delivery compares two lists of four strings and returns. There is one inflation, one setHeaderView and one start().

The rebuild also has a side effect on clicks. currentVpPosition belongs to the activity, not to the banner, and nothing resets it when a new Banner is created. The page listener is attached after start(), so the initial page of the new banner is probably never reported to it. If the user is on page 3 when the same four adverts arrive again, the fresh banner shows the first image while currentVpPosition is still 3, and a tap opens pageHref[2]. If only two adverts arrive, index 2 is out of range.

The work divides naturally into what happens once per Banner and what depends on the adverts. Height, style, loader, animation, gravity, delay and listeners do not depend on the data, so they belong in a function that builds the header, createBanner. The images and the start() call do depend on it, so they stay in showBanner, which now also decides whether anything has to be done. The activity keeps the Banner in bannerView and the image URLs it was last started with in bannerPicList.

I compare image URLs only, not whole adverts. The images are what cost time, while a link is just a string read on a tap. If the same images arrive with different links, restarting the banner would reload pictures that are already on screen. So showBanner stores the new links in bannerHrefList before it compares anything, and returns early only after that.

This means the click listener can no longer capture the pageHref parameter, because it is attached once and would keep the first list for good. It calls openAdvert instead, which reads bannerHrefList at the moment of the tap. For example, if the second of three links changes from "/a" to "/b" while the images stay the same and the user is on page 2, the banner does not move, and a tap reads bannerHrefList[1], which is now "/b". The URL is still built from Url.BASE_URL3, the same path segment and the selected link, and sent to the same component action.

Simply ignoring every emission after the first would be cheaper still, but it would freeze the held adverts and hide the fresh response. Comparing the delivered bean with the previous one is no better, since a second response is probably a different object and I cannot assume the bean defines equality by content. The observer already builds the list of URL strings, and Kotlin's == compares lists element by element, so that comparison needs nothing from other classes.

The first emission needs care when it carries no adverts. bannerPicList starts as an empty list, so a plain comparison would treat an empty first delivery as unchanged and never install the header. At present such a delivery still adds the header with an empty banner. The early return therefore also requires bannerView to be non-null, which keeps that result. This case is realistic, because CbHomeFragment passes an empty string as posFlag when a category has none.

Going from some adverts to none is the one change where I do not want to refill the same Banner. The library probably leaves its earlier image views in place when it is started with an empty list, so old pictures could remain behind a count of zero. For an empty list that differs from the last one, showBanner calls createBanner again, which gives the same fresh, empty header as today. Going from none to some can reuse the Banner, since starting it with images fills it normally.

The position needs an explicit rule now that the Banner is reused. The page listener is already attached when start() runs, so start() may report its own initial selection through onPageSelected. showBanner sets currentVpPosition to 1 right after start(), so whatever was reported, a tap on the first image reads index 0. If the images change from four to two while the user is on page 3, the old code keeps 3 and a tap reads index 2, which is out of range, while the new code resets to 1 and opens the first link.

The order inside createBanner matters too. It calls setHeaderView before it reads the Banner's layout params, as the observer does now. The view is inflated with a null parent, so if the Banner were the root of that layout it would only have params once the header container had taken it in. The height is still the screen width times 0.4347826.

The isContextExisted check stays around start(). I record bannerPicList inside the same branch, so if the check fails, those URLs are not remembered as shown and a later identical delivery can still start the banner. Recording them outside the branch would let one skipped start suppress every later one until the image URLs change.

A test should deliver the same adverts twice and assert that the header view is the same instance and that the page does not move. It should also deliver equal images with a changed link and check the URL sent on a tap. Two more cases are worth pinning: an empty first delivery still installs a header, and four adverts replaced by two while page 3 is selected leave a tap on the first link. The comments about building the header and about where links are read have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of products for one category under an advert banner header,
  * with the screen titled by the passed name. initdata gets the shared CbHomeModel, asks it for
  * page 1 of products and for the adverts, then observes its productListBean and adBean LiveData to
- * fill the adapter and build the banner. pageNum links the load-more requests to the observer,
- * which uses it to choose between replacing data, appending it or stopping paging. Launch through
- * start(), which supplies the three extras the lazy fields read.
+ * fill the adapter and the banner. The banner header is kept between advert emissions, and its
+ * images are loaded again only when the image URLs change. pageNum links the load-more requests to
+ * the observer, which uses it to choose between replacing data, appending it or stopping paging.
+ * Launch through start(), which supplies the three extras the lazy fields read.
  */
 package com.velrifen.bjcangbao.home
 
@@ -53,6 +54,17 @@
 
     //轮播---BJ
     private var currentVpPosition = 1 //vp的位置
+
+    // The banner inside the adapter's header. Null until the first adBean emission.
+    private var bannerView: Banner? = null
+
+    // Image URLs that bannerView was last started with. An emission with equal URLs does not
+    // touch the banner.
+    private var bannerPicList: List<String> = emptyList()
+
+    // Link paths of the latest adverts, parallel to their image URLs. They are read on each click,
+    // so new links also reach a banner that is already on screen.
+    private var bannerHrefList: List<String> = emptyList()
 
     // 1-based page counter. The load-more listener raises it before requesting, and the observer
     // compares it with totalPage.
@@ -119,8 +131,9 @@
     private fun setBanner( ) {
         cbHomeModel?.getAdList(posFlag,this)
 
-        // Each emission inflates a new header view, sets it on the adapter, and fills it with
-        // parallel lists of image URLs and link paths.
+        // Each emission is only turned into parallel lists of image URLs and link paths here.
+        // showBanner decides whether the banner already in the header has to change. The same
+        // adverts can arrive more than once, as a held value and then as a fresh response.
         cbHomeModel?.adBean?.observe(this, androidx.lifecycle.Observer {
             var picUrlList = ArrayList<String>()
             var pageHrefList = ArrayList<String>()
@@ -130,30 +143,58 @@
                     pageHrefList.add(it.url)
                 }
             }
-            var view = LayoutInflater.from(this).inflate(R.layout.item_banner_bj, null)
-            productAdapter.setHeaderView(view)
-            var item_banner_advert = view.findViewById<Banner>(R.id.item_banner_advert)
-            showBanner(picUrlList, pageHrefList, item_banner_advert)
+            showBanner(picUrlList, pageHrefList)
         })
     }
 
-    private fun showBanner(picSrcurlList: List<String>, pageHref: List<String>, item_banner_advert: Banner) {
+    /**
+     * Shows the adverts in the header. The links always take effect. The images are set and
+     * started only if their URLs differ from the ones on screen, so a repeated emission neither
+     * reloads them nor moves the banner off its current page.
+     */
+    private fun showBanner(picSrcurlList: List<String>, pageHref: List<String>) {
+        bannerHrefList = pageHref
+        var banner = bannerView
+        // The null check lets an empty first emission through, so the header is still installed.
+        if (banner != null && picSrcurlList == bannerPicList) return
+
+        // An empty list gets a fresh banner, so that no images of the previous adverts remain.
+        if (banner == null || picSrcurlList.isEmpty()) {
+            banner = createBanner()
+            bannerView = banner
+        }
+        banner.setImages(picSrcurlList)
+        // Autoplay is off, so start() only renders the images, and only if the context check
+        // passes. The URLs are remembered only once they have been started.
+        if (GlideImageLoader.isContextExisted(this)) {
+            banner.start()
+            bannerPicList = picSrcurlList
+            // start() shows the first image, whatever page was selected before.
+            currentVpPosition = 1
+        }
+    }
+
+    /**
+     * Inflates the header, sets it on the adapter and does the banner setup that does not depend
+     * on the adverts. The caller sets the images and starts the banner.
+     */
+    private fun createBanner(): Banner {
+        var view = LayoutInflater.from(this).inflate(R.layout.item_banner_bj, null)
+        // Set before the layout params are read below, since the view is inflated without a parent.
+        productAdapter.setHeaderView(view)
+        var item_banner_advert = view.findViewById<Banner>(R.id.item_banner_advert)
         var params = item_banner_advert.getLayoutParams()
         // Height is screen width times 0.4347826. A 1080 px wide screen gives 469 px.
         params.height = (DensityUtil.getScreenWidth(this) * 0.4347826f).toInt()
         item_banner_advert.setLayoutParams(params)
         item_banner_advert.setBannerStyle(1)
         item_banner_advert.setImageLoader(GlideImageLoader())
-        item_banner_advert.setImages(picSrcurlList)
         item_banner_advert.setBannerAnimation(Transformer.DepthPage)
         item_banner_advert.isAutoPlay(false)
         item_banner_advert.setDelayTime(4000)
         item_banner_advert.setIndicatorGravity(7)
-        // Autoplay is off, so start() only renders the images, and only if the context check
-        // passes.
-        if (GlideImageLoader.isContextExisted(this)) {
-            item_banner_advert.start()
-        }
+        // Both listeners are attached once and stay valid when showBanner changes the adverts,
+        // because they work on the activity's fields.
         item_banner_advert.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -161,24 +202,27 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Stores the selected page. The click handler reads pageHref at currentVpPosition - 1.
+            // Stores the selected page. openAdvert reads bannerHrefList at currentVpPosition - 1.
             override fun onPageSelected(position: Int) {
                 currentVpPosition = position
             }
 
         });
+        item_banner_advert.setOnBannerListener { position -> openAdvert() }
+        return item_banner_advert
+    }
+
+    private fun openAdvert() {
         // With no links there is nothing to open, so the click is ignored.
-        item_banner_advert.setOnBannerListener { position ->
-            if (pageHref.size == 0) return@setOnBannerListener
-            // Joins the base URL, a fixed path segment and the selected href, then sends the
-            // result to the "app" component's "action_ad_to" action.
-            CC.obtainBuilder("app")
-                .setActionName("action_ad_to")
-                .setContext(this)
-                .addParam("url", Url.BASE_URL3+"epai_shop_client"+pageHref[currentVpPosition-1])
-                .build()
-                .call()
-        }
+        if (bannerHrefList.size == 0) return
+        // Joins the base URL, a fixed path segment and the selected href, then sends the
+        // result to the "app" component's "action_ad_to" action.
+        CC.obtainBuilder("app")
+            .setActionName("action_ad_to")
+            .setContext(this)
+            .addParam("url", Url.BASE_URL3+"epai_shop_client"+bannerHrefList[currentVpPosition-1])
+            .build()
+            .call()
     }
 
 
